The sales report page walk can pass even when details are wrong. A detail printed after a group's footer and before the next header is still credited to the closed region. A row shown twice is never noticed. The walk should reject both.

The walk keeps `region` from the latest group header and checks each detail against it. It adds each detail's amount to `detailSum` and compares every group footer with that sum. Nothing clears `region` when a footer closes the group, so a detail between a footer and the next header is still checked against the old region. If its value fits that region, it passes. Its amount then goes into a sum that the next header throws away, so no footer ever covers it. Amounts are also never checked for repeats. The only detail count is `details`, so one row shown twice plus another missing gives 30 details and passes. The footer sums pass too, because they are built from whatever the page shows.

I make the footer end the group by setting `region` back to null after the footer's sum is checked. A stray detail then reaches `assertEquals(EngineTestSupport.REGIONS[value % 3], region)` with null and fails. I also assert that `region` is not null when a footer arrives, so a footer with no open group fails too. Clearing `detailSum` at the footer as well would add nothing, since the header already resets it and a stray detail now fails at the region check.

For repeats I keep the amounts already seen in a Vector of Integers, like the existing `sums` Vector. Each detail asserts that its amount is new. I do not assume the numbering starts at 0 or 1, so I check only that each value appears once. Together with `details == 30`, that means 30 different amounts, one per generated row.

As an example, take a page that shows a region's footer and then a detail with amount 7 before the next header. Today the detail is checked against the region just closed and can pass. With the change it is checked against null and fails. If amount 12 shows up twice, the second time now fails with "amount shown twice: 12" instead of passing. The comment on `region` now says the footer clears it.

@@ -47,8 +47,10 @@
         Vector sums = new Vector();
         int details = 0;
         int detailSum = 0;
+        // Each detail amount seen so far, so a row shown twice is caught.
+        Vector amounts = new Vector();
         // Set by each group header and read by the details and footer that follow it, even when a
-        // group continues onto the next page.
+        // group continues onto the next page. Cleared by the group footer that closes the group.
         String region = null;
         for (int n = 1; n <= pages; n++)
         {
@@ -77,13 +79,18 @@
                     int value = (int) amount.getValue().doubleValue();
                     assertEquals(EngineTestSupport.REGIONS[value % 3], region);
                     assertEquals(value + ".00", amount.getStringValue());
+                    assertFalse(amounts.contains(new Integer(value)), "amount shown twice: " + value);
+                    amounts.addElement(new Integer(value));
                     detailSum += value;
                 }
                 else if (s.getTemplate() instanceof JetRptGroupFooterPanel)
                 {
+                    assertTrue(region != null, "group footer outside a group");
                     DSDBField sum = (DSDBField) s.getChildren().elementAt(0);
                     assertEquals(detailSum, (int) sum.getValue().doubleValue());
                     sums.addElement(new Integer(detailSum));
+                    // The footer closes its group, so a detail before the next header has no region.
+                    region = null;
                 }
             }
         }
